The lobby's banner ad views cannot be controlled once their loads have started. A screen that goes into the background leaves its banners running, and a screen that goes away has no single call to release them, although each view holds the context it was created with. Let the owner of the manager suspend all its banners, let them continue, and release them for good. Banners requested while suspended should stay suspended too, and results from released banners should be ignored. The same manager must be usable again after a release. Owners that use none of this, and shorts ads, should notice no difference.

The manager creates an AdManagerAdView per item, stores it in `ads` under the item id and calls `loadAd` on it. After that, nothing in the banner path touches the view again, apart from the load callback, which hands it to the listener, and the failure callback, which takes the entry out of the map. AdManagerAdView has `pause`, `resume` and `destroy` precisely so that its owner can tie it to a screen, but the manager never calls any of them and offers its owner no way to ask for it.

This matters because of who owns the manager. The lobby fragment keeps one in a private val and calls `loadAds` with `requireContext()`, so the views carry that context for as long as they live. When the fragment goes into the background the banners keep doing whatever work they do, which probably includes refreshing. When its view is torn down, the map still holds them all. The fragment could walk `getAds()` itself, but then it would be repeating bookkeeping that belongs here, and it could not empty the map, because `getAds()` returns it under a read-only type.

So I want three methods on the manager: `pauseAds`, `resumeAds` and `destroyAds`. The obvious implementation loops over `ads.values`, but that misses some views. `onAdFailedToLoad` removes the entry, and a banner that has already loaded once can probably fail later on a refresh. Such a view may still be on screen while it is no longer in the map, and a loop over the map would neither pause nor destroy it.

One way around that is to destroy a view as soon as it fails. I don't want that, because it could blank a banner that is still showing its earlier ad, and owners who never asked for lifecycle control would see the difference. Instead I keep a second collection, `views`, with every banner view created since the last release. If it held strong references, each failed attempt would stay in memory until `destroyAds`, whereas today a dropped view can be garbage collected once nothing else refers to it. Backing the set with a `WeakHashMap` keeps that property. The cached views are still strongly held by `ads`, so they cannot disappear from the set early.

Pausing also has to cover views that do not exist yet. Lobby items can plausibly arrive after the screen has gone into the background, and a `loadAds` call at that moment would create running banners behind a paused screen. A `paused` flag solves this: `loadAds` still starts the load, then pauses the new view if the flag is set. The banner is therefore ready when the owner resumes. Refusing to load while paused would be worse, because the items would get no views until somebody called `loadAds` again.

Take an item with id "top" as an example. Today, if the screen goes into the background and `loadAds` then runs, "top" gets a view that is loading and fully active, and only a caller that digs it out of the map, or a listener that is handed it once it has loaded, can pause it. With the new lines, `pauseAds()` sets `paused` to true, `loadAds` adds the view to both `ads` and `views`, starts the load and pauses the view. `resumeAds()` then sets the flag to false and resumes it. If the owner never calls `pauseAds`, the flag stays false and the view is loaded exactly as it is now.

Release needs care with callbacks. Suppose "top" is still loading when the owner calls `destroyAds()`, and a new `loadAds` then creates a second view for "top". If the first view still reported a failure, the present handler would call `ads.remove("top")` and throw out the second view, and the listener would hear about a banner nobody owns any more. I don't want to depend on the ads library staying silent after `destroy`, so both callbacks return early when their view is no longer in `views`. Before any release every view is in that set, so the guard does not affect owners who never call `destroyAds`.

For the same reason, `destroyAds` takes a snapshot of the views, clears both collections, and only then destroys each view. If a `destroy` call triggers a callback synchronously, the guard already ignores it, and nothing modifies the set while I iterate over it.

Because the fragment holds its manager in a val, the manager may well outlive one view hierarchy, so it has to work again after a release. With `ads` empty, no id is treated as already present, and the next `loadAds` builds fresh views. I leave `paused` unchanged in `destroyAds`: an owner that pauses, releases and loads again before resuming gets paused banners, and its next `resumeAds` wakes them. In the adapter, a lookup through `getAds()` returns null for a released id, which it already does for a banner that failed.

Shorts ads stay out of this. The shorts view holder creates its own manager and calls only `loadShortsAd`, which goes through AdLoader and produces no AdManagerAdView that could be paused. The comments should say that the three methods cover banners only, so nobody expects them to stop a shorts load.

Tests should pin down that a view created after `pauseAds` is loaded and then paused, and that `resumeAds` resumes it. They should also check that a view dropped from the map by a failure, but still referenced elsewhere, is paused and destroyed with the rest. After `destroyAds`, `getAds()` should be empty, a late failure from an old view should leave a new entry with the same id in place and not reach the listener, and a new `loadAds` for that id should create a different view. The remaining step is for the fragment to call these methods from its own lifecycle callbacks, which can follow separately because nothing changes until it does.

@@ -4,6 +4,9 @@
  * listener, and a failed banner leaves the map so a later call retries it. Shorts ads load
  * separately through AdLoader as custom-format ads and are not cached. Both paths build their
  * requests with the same targeting helper.
+ *
+ * The owner can pause, resume and destroy all banners together, to follow the lifecycle of the
+ * screen that shows them. Shorts ads are not affected by this.
  */
 package com.evdelio.mako.managers
 
@@ -21,15 +24,31 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.keshet.v1.model.MakoCatDFP
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Loads the lobby banners, one ad view per AdItem id, and the shorts slider ads.
  */
 class LobbyAdsManager {
     /**
-     * Keyed by AdItem id. An entry is added before its load starts and removed if the load fails.
+     * Keyed by AdItem id. An entry is added before its load starts and removed if the load fails
+     * or the ads are destroyed.
      */
     private val ads = mutableMapOf<String, AdManagerAdView>()
+
+    /**
+     * Every banner view created since the last destroyAds, including those a failure has dropped
+     * from the map, as they may still be on screen. The references are weak, so a dropped view that
+     * nobody uses can be collected.
+     */
+    private val views: MutableSet<AdManagerAdView> =
+        Collections.newSetFromMap(WeakHashMap<AdManagerAdView, Boolean>())
+
+    /**
+     * True between pauseAds and resumeAds; banners created meanwhile are paused as well.
+     */
+    private var paused = false
 
     /**
      * Returns the same mutable map under a read-only type, so callers see entries added or removed
@@ -39,6 +58,7 @@
 
     /**
      * Items that already have an ad view keep it; a banner that fails is dropped from the map.
+     * While the ads are paused, new banners are still loaded but stay paused until resumeAds.
      */
     fun loadAds(items: List<BaseItem>, context: Context, listener: Callbacks.LobbyAdsListener?) {
         // Ids already in the map are skipped, including ones whose load is still in flight.
@@ -55,12 +75,16 @@
             adView.setAdSizes(*sizes.toTypedArray())
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    // A destroyed view has no owner any more, so its late result is ignored.
+                    if (adView !in views) return
                     // The listener receives the view but not the item id; callers can find the id
                     // through getAds.
                     listener?.onAdLoaded(adView)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    // After destroyAds the entry under this id may belong to a newer view.
+                    if (adView !in views) return
                     // Removing the entry lets the next loadAds call build a fresh view for this
                     // item.
                     ads.remove(item.id)
@@ -68,8 +92,38 @@
                 }
             }
             ads[item.id] = adView
+            views.add(adView)
             adView.loadAd(request(makoCatDFP, context))
+            if (paused) adView.pause()
         }
+    }
+
+    /**
+     * Pauses all banners, for a screen that goes into the background. Shorts ads are not affected.
+     */
+    fun pauseAds() {
+        paused = true
+        views.forEach { it.pause() }
+    }
+
+    /**
+     * Resumes all banners, including those created while the ads were paused.
+     */
+    fun resumeAds() {
+        paused = false
+        views.forEach { it.resume() }
+    }
+
+    /**
+     * Destroys all banners and empties the map, for a screen that goes away. The manager stays
+     * usable: the next loadAds call builds fresh views. The paused state is kept.
+     */
+    fun destroyAds() {
+        // Both collections are cleared first, so a callback fired by destroy is already ignored.
+        val destroyed = views.toList()
+        views.clear()
+        ads.clear()
+        destroyed.forEach { it.destroy() }
     }
 
     /**
